Keyword matching treats every keyword as a regular expression and wraps it in \b on both sides. Keywords with characters such as '+', '.', '$', '#' or '(' then go wrong. "c++" also matches a lone "c", as in "objective-c". "u.s" matches "uks". "#java" never matches a hashtag in ordinary text. A keyword such as "(test" throws and aborts the whole count part-way through. The empty keyword matches almost any text.

Keywords should match as literal text, case-insensitively. They should still not match inside a longer word, so "paper" must not match "paperback".

Today matchesKeyword builds its pattern by putting "\\b" before and after the raw keyword and compiling it with CASE_INSENSITIVE. That has two separate problems. First, the keyword is never quoted, so any regex metacharacter in it changes the meaning. Second, \b only means "not inside a word" when the neighbouring keyword character is itself a word character. For a keyword that starts or ends with punctuation, \b instead demands that a word character sit right next to it, which is the opposite of what a user means.

Concrete examples under the present lines: keyword "c++" becomes the pattern \bc++\b, which is just a possessive "c+". Against "learning objective-c now" it finds the "c" after the hyphen and returns true, so "c++" gets counted. Keyword "#java" against "I like #java" needs a boundary between the space and '#'. Both are non-word characters, so there is none and the result is false. Keyword "(test" throws PatternSyntaxException out of countKeywords. Earlier keywords in the loop that matched have by then already been counted and the preference already set. The empty keyword becomes \b\b, which matches at any word boundary.

The fix has two parts. First, quote the keyword with Pattern.quote so it is matched literally. Second, require "not a word character" only on a side where the keyword's edge is a word character. I express that with a negative lookbehind before the keyword and a negative lookahead after it, rather than \b. A lookaround states "no word character here" without also demanding one on the other side. For a keyword that begins and ends with letters, such as "paper", this is the same whole-word rule as before: "paper" still does not match "paperback". For "#java" only the trailing check applies. It then matches "I like #java" but not "#javascript". For "c++" only the leading check applies. It matches "I love c++" and no longer matches "objective-c".

I considered keeping \b and only quoting the keyword. That fixes the exception and the "c+" reading, but "#java" and "c++" would still need a word character beside their punctuation, so they would still fail in normal text. I also considered stripping punctuation from keywords. That would change what users configured, so I rejected it.

The word-character test needs one definition on both sides. I keep it in a character class of letters, decimal digits and underscore, [\p{L}\p{Nd}_]. This is probably close to what \b treated as a word character, so existing plain-word keywords should behave as before. The matching Java-side check that decides whether an edge needs a lookaround uses Character.isLetterOrDigit on the code point, or '_'. This agrees with that class, because \p{L} covers the letter categories and \p{Nd} is exactly what isDigit accepts. I use codePointAt and codePointBefore so that a keyword starting or ending with a supplementary character is judged by the whole code point, not by a surrogate half.

Empty and null keywords need care. With quoting and no edges to inspect, an empty keyword would compile to a pattern that matches everywhere, which is worse than today. So an empty keyword now never matches. Pattern.quote(null) would throw where today a null keyword compiles to \bnull\b and quietly matches the word "null". So I treat null the same as empty and return false. That keeps countKeywords from throwing on a list that was accepted before. This is the one place where a caller sees a difference beyond the metacharacter fixes: a null or empty keyword no longer counts.

Nothing else in the class needs to change. countKeywords still calls matchesKeyword with the same arguments. The "counts at most once per call" rule and the preference update on a match are untouched. resetCounts is unrelated. The old comment about \b and twitter handles becomes inaccurate, so I rewrite it to describe the literal match and the edge rule. I keep the point that handles such as iamSRK still match as whole words.

A test should pin down several cases. "paper" must not match "paperback" but must match "Paper." in any case. "c++" must match "I love C++" and not "objective-c". "#java" must match "#java rocks" and not "#javascript". "u.s" must not match "uks". "(test" must match "a (test) run" without throwing. The empty keyword must never match. A keyword made only of punctuation, such as "++", must match wherever it appears, since neither edge needs a boundary.

@@ -16,6 +16,9 @@
 
     private List<String> keywords;
     private HashMap<String, Integer> keywordCounts;
+
+    // Characters that count as part of a word when checking keyword edges: letters, digits and '_'
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
 
     public KeywordCounter(List<String> keywords) {
         this.keywords = keywords;
@@ -51,12 +54,28 @@
     }
 
     public boolean matchesKeyword(String text, String keyword) {
-        // using \b word boundary e.g "paper" != "paperback".
-        // java regex treats \b as non-word chars e.g -,<,>etc. This is good as in real world
-        // names of the twitter handles e.g iamSRK are matched
-        Pattern patt = Pattern.compile("\\b" + keyword + "\\b", Pattern.CASE_INSENSITIVE);
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        // The keyword is matched literally, so characters such as '+', '.', '$' or '(' carry no
+        // regex meaning. A side of the keyword that is a word character must not touch another
+        // word character e.g "paper" != "paperback", while "c++" or "#java" still match next to
+        // spaces or punctuation. Names of the twitter handles e.g iamSRK are matched as words.
+        Pattern patt = Pattern.compile(buildKeywordRegex(keyword), Pattern.CASE_INSENSITIVE);
         Matcher m = patt.matcher(text);
         return m.find();
+    }
+
+    private static String buildKeywordRegex(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        if (isWordChar(keyword.codePointAt(0))) {
+            regex.append("(?<!").append(WORD_CHAR).append(")");
+        }
+        regex.append(Pattern.quote(keyword));
+        if (isWordChar(keyword.codePointBefore(keyword.length()))) {
+            regex.append("(?!").append(WORD_CHAR).append(")");
+        }
+        return regex.toString();
     }
 
     /**
@@ -68,4 +87,8 @@
         }
     }
 
+    private static boolean isWordChar(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
 }
